In the Swedish texts, a paper size given only by its dimensions gets a readable label for common sheets such as 12 x 18 inches. Larger sheets such as 12 x 19, 13 x 18 and 13 x 19 inches, and A3W at 330 x 470 mm, have no Swedish label when looked up this way. They should be recognised in both orientations, so that Swedish users see a familiar size name.

The dimension rows pair a key made of two millimetre values, one decimal each and joined by an asterisk, with a display label. Inch sizes are converted, so 12 x 18 inches is "304.8*457.2" and gives "12 x 18 Oversized", and the turned sheet "457.2*304.8" gives the same text. The rows run in ascending numeric order, and that makes the gaps easy to see. After "304.8*457.2" comes "305.0*229.0", so 12 x 19 is absent. The only key starting with 330.2 is "330.2*215.9", which is Legal13. After "457.2*304.8" the next key is "500.0*353.0", so none of the larger sheets has a landscape row either.

Lookup is by exact string, so a near match does not help. Today getString("330.2*482.6"), a 13 x 19 inch sheet, finds nothing in this table. The request goes on to the parent bundles and ends in a MissingResourceException if they lack the key too. With the new rows it returns "13 x 19", and "482.6*330.2" returns the same. Likewise "330.0*470.0" goes from no Swedish text to "A3W 330 x 470". If a parent bundle does hold one of these keys, a Swedish user now gets the Swedish bundle's label instead of the parent's, which is the intended order of precedence.

I add plain rows rather than working out a label from the numbers. The class is a ListResourceBundle, whose handleGetObject is final, so computing text at lookup time would mean leaving that base class. A computed label would also not know that 330 x 470 is called A3W. Eight literal rows, four sizes in two orientations, keep to the way the neighbouring sizes are handled. I place each at its sorted position so the next gap is as easy to spot.

Two of the keys are close to each other and must not be merged: "330.0*470.0" is a metric size, while "330.2*457.2" and "330.2*482.6" come from 13 inches. The keys have to match what callers build, and they probably format to one decimal as the existing keys do; a caller that multiplies inches by 25.4 without rounding could miss, but that would already affect the 12 x 18 rows. For the labels I leave out the word Oversized, since these sizes probably also have entries by name in this bundle, and the wording should be checked against those. The other language bundles probably need the same keys, which is separate work.

A test should load the bundle for the Swedish locale and check all eight keys, asserting that each pair of orientations gives the same label. It should also pin "304.8*457.2" at "12 x 18 Oversized" and "330.2*215.9" at "Legal13", because those rows sit right beside the new ones and must keep their text. Calling getString is enough, since every value is a String.

@@ -1112,6 +1112,9 @@
           "304.8*457.2", "12 x 18 Oversized"
        },
  	{
+          "304.8*482.6", "12 x 19"
+       },
+ 	{
           "305.0*229.0", "FullBleed-papper (Letter)"
        },
  	{
@@ -1127,9 +1130,18 @@
           "324.0*229.0", "C4"
        },
  	{
+          "330.0*470.0", "A3W 330 x 470"
+       },
+ 	{
           "330.2*215.9", "Legal13"
        },
  	{
+          "330.2*457.2", "13 x 18"
+       },
+ 	{
+          "330.2*482.6", "13 x 19"
+       },
+ 	{
           "353.0*250.0", "ISO B4"
        },
  	{
@@ -1158,6 +1170,18 @@
        },
  	{
           "457.2*304.8", "12 x 18 Oversized"
+       },
+ 	{
+          "457.2*330.2", "13 x 18"
+       },
+ 	{
+          "470.0*330.0", "A3W 330 x 470"
+       },
+ 	{
+          "482.6*304.8", "12 x 19"
+       },
+ 	{
+          "482.6*330.2", "13 x 19"
        },
  	{
           "500.0*353.0", "ISO B3"
